On tablets, unfolded foldables and phones held sideways, the shell still lays its tab strip along the bottom of the window. The items end up spread far apart, and the strip takes height from the page, which is what a landscape phone has least of. When the window is wide, list the same tabs and the "More" entry vertically beside the page instead of along the bottom. Narrow windows should look and behave as they do today, and pages outside the tabs should still get no shell navigation. Moving between tabs and other pages must not reset the page being shown.

The shell decides its chrome from the route alone. `showTopBar` is `route in shellTabRoutes`, and `showBottomBar` is simply a copy of `showTopBar`. Nothing in that decision looks at the size of the window, so every tab route gets a bottom bar whether the window is 360 dp or 1280 dp wide. On a wide window that is a poor use of space, because the bar consumes height while the width beside the page stays unused.

Material's answer for this case is a navigation rail, and `NavigationRail` is in the same material3 library that already supplies `NavigationBar` here. The rail can read the same `bottomItems` list, so the tabs, labels and icons have one source. It also keeps the "More" item, which calls `openMenu` and is never selected, exactly as the last item of the bottom bar does. A user who turns a device therefore finds the same choices in a different position.

The width test needs a threshold, and I take 600 dp, which is where Material's medium width class starts. `LocalConfiguration.current.screenWidthDp` gives the width in dp, and it follows the app's window in split screen, so half of a tablet can still count as narrow. I put the rule in a plain function, `showsNavigationRail`, which takes the route and the width. It needs no Compose runtime, so a unit test can call it directly.

The two forms of navigation must exclude each other. `showBottomBar` becomes `showTopBar && !showRail`, and `showRail` itself requires a route in `shellTabRoutes`. For `Routes.GUEST_SHOP` at 411 dp, the present code sets `showTopBar` and `showBottomBar` to true. The new code gives the same two values, with `showRail` false. For `Routes.GUEST_SHOP` at 840 dp, the present code again sets both flags to true, while the new code keeps `showTopBar` true, sets `showRail` to true and sets `showBottomBar` to false.

Routes outside the tabs are unaffected at any width. A route of "admin_orders" at 1280 dp is not in the tab set, so `showTopBar`, `showBottomBar` and `showRail` are all false, and the first two are false today as well. The empty string that stands for a missing route behaves the same way. The dedicated portals draw their own bars, so a shell rail next to them would be wrong.

The rail goes inside the scaffold's body, in a `Row` before the page. The alternative is to wrap the whole `Scaffold` in a `Row`, with the rail running the full height beside the top bar. That would move the top bar sideways whenever the rail appears, and the scaffold would apply the start inset a second time unless the insets were consumed by hand. Keeping the rail under the top bar leaves the top bar alone and lets the scaffold's padding position everything below it.

The most important trap is the composition structure. The obvious form is an `if` that composes a `Row` with a rail in one branch and the bare body in the other. That places the body at two different positions in the composition. On a wide window `showRail` turns false whenever the user goes from a tab to a detail page, so each such step would dispose the body and build it again. The body probably holds the navigation host, so this would discard remembered state in the middle of a navigation. I therefore keep the `Row` and the `Box` around the body at all times, and only the rail in front of them is conditional.

The wrapper must not change layout when no rail shows. The `Row` fills the scaffold's body and the `Box` takes all the remaining width through `weight(1f)` and the full height. Without a rail the body therefore has the whole area available. A `Box` does not force its minimum size on its children by default, and it stacks them from the top start corner, so the body keeps the freedom to choose its own size. In that case it also receives the original `padding` object.

Padding needs care once the rail is present. The scaffold's padding includes the system bars, and on a landscape device the navigation buttons can sit on the start side. Suppose the padding is 48 dp at the start and 88 dp at the top. If the rail and the page both applied it in full, the 48 dp would appear once before the rail and again between the rail and the page. So the rail takes the start, top and bottom sides, and `withoutStart` hands the page the top, end and bottom sides with a start of 0 dp.

`NavigationRail` also applies window insets of its own by default. Because the rail is already padded by the scaffold's values, those defaults would add the status bar height again under the top bar. I pass zero insets for that reason. Start and end are resolved through `LocalLayoutDirection`, and a `Row` places its first child at the start, so in a right-to-left layout the rail sits on the right and the correct inset goes with it.

Height is the other edge case. A landscape phone may be 800 dp wide but only about 360 dp high, and the top bar takes part of that height. Four tabs plus "More" may not fit in what remains. I could demand a minimum height as well, but that would keep the bottom bar on precisely the windows where it costs the most. Letting the items scroll inside the rail solves the problem, and on a tall tablet the column fits and there is nothing to scroll.

`MainShellBottomBarContent` and `MainShellBodyContent` keep their present arguments. What is new to them is the combination of `showTopBar` true with `showBottomBar` false, since the two flags are always equal today. The scaffold comment says the helpers decide whether a bar draws, so the bottom bar should simply disappear. It still has to be checked that the body helper does not treat the missing bottom bar as a sign that the page has no shell chrome at all. I pass the true value and do not disguise it, because the flag should describe what is on screen.

Several comments become false with this behaviour and have to follow it. One says that both bars share one rule, and another says that the shell shows its bottom bar for every tab route. The `MainShell` documentation says that `content` receives the scaffold's padding, which now lacks its start side while the rail is showing. `MainShell` keeps its signature, so its callers need no change.

A test should pin the threshold on both sides: `showsNavigationRail` is false for a tab route at 599 and true at 600. It should be false at 1280 for the empty route and for a dashboard route. A Compose test on `ShellNavigationRail` should tap a tab and expect its route with `true` as the second argument, then tap "More" and expect only `openMenu` to run. A second Compose test should remember a value inside `content`, switch a wide shell from a tab route to another route, and check that the value survives.

@@ -1,19 +1,26 @@
 /*
  * Frames the app's screens in a modal drawer and a scaffold, and decides from the current route
- * which chrome appears. MainShell derives the bar and portal flags, the drawer state and the
- * dialog switches, then hands them to the drawer, top-bar, bottom-bar and body helpers. The
- * feedback dialog and the notification centre are composed after the drawer whenever their flags
- * are set. ShellDrawer and ShellBottomBar hand route changes to a callback that takes the route
- * and a tab flag.
+ * and the window width which chrome appears: a narrow window lists the tabs in a bottom bar, a
+ * wide one in a navigation rail beside the body. MainShell derives the bar, rail and portal flags,
+ * the drawer state and the dialog switches, then hands them to the drawer, top-bar, bottom-bar and
+ * body helpers. The feedback dialog and the notification centre are composed after the drawer
+ * whenever their flags are set. ShellDrawer, ShellBottomBar and ShellNavigationRail hand route
+ * changes to a callback that takes the route and a tab flag.
  */
 package com.selrorix.app.ui.main
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +48,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,12 +60,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.R
@@ -69,7 +82,10 @@
 import com.selrorix.app.ui.theme.amiriFamily
 import kotlinx.coroutines.launch
 
-/** The shell's tabs: the bottom bar shows them, and navigating to one pops back to guest home. */
+/**
+ * The shell's tabs: the bottom bar or the navigation rail shows them, and navigating to one pops
+ * back to guest home.
+ */
 private val bottomItems = listOf(
     BottomItem(Routes.GUEST_HOME, "Home", Icons.Outlined.Home, Icons.Filled.Home),
     BottomItem(Routes.GUEST_COURSES, "Courses", Icons.Outlined.School, Icons.Filled.School),
@@ -78,15 +94,26 @@
 )
 
 /**
- * MainShell shows its top and bottom bars only for a route in this set, so adding a tab to
- * bottomItems also gives that route the shell's bars.
+ * MainShell shows its top bar, and its bottom bar or navigation rail, only for a route in this
+ * set, so adding a tab to bottomItems also gives that route the shell's chrome.
  */
 internal val shellTabRoutes: Set<String> = bottomItems.map { it.route }.toSet()
 
-/**
- * Drawer, top bar, bottom bar and notification banner around [content], which receives the
- * scaffold's padding and the action that opens the drawer. [navigate] takes a route and whether
- * it is a tab route.
+/** The window width, in dp, from which the rail replaces the bottom bar: Material's medium width. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the tabs are listed in a navigation rail instead of the bottom bar: only on a tab route,
+ * and only when the window is at least [RAIL_MIN_WIDTH_DP] wide.
+ */
+internal fun showsNavigationRail(route: String, windowWidthDp: Int): Boolean =
+    route in shellTabRoutes && windowWidthDp >= RAIL_MIN_WIDTH_DP
+
+/**
+ * Drawer, top bar, bottom bar or navigation rail, and notification banner around [content], which
+ * receives the scaffold's padding and the action that opens the drawer. While the rail shows, the
+ * rail takes the start side of that padding and [content] gets zero there. [navigate] takes a
+ * route and whether it is a tab route.
  */
 @Composable
 fun MainShell(
@@ -113,9 +140,12 @@
     val isDedicatedPortal = route.endsWith("_dashboard") || route.startsWith("admin_")
     // The shell's bars frame the tabs; splash, sign-in, detail and info pages draw their own.
     val showTopBar = route in shellTabRoutes
-    // Both bars share one rule. A route ending in "_dashboard" gets neither bar, and through
-    // isDedicatedPortal it also loses drawer swipes.
-    val showBottomBar = showTopBar
+    // screenWidthDp follows the app's window, so a narrow split-screen half keeps the bottom bar.
+    val showRail = showsNavigationRail(route, LocalConfiguration.current.screenWidthDp)
+    // A tab route gets either the rail or the bottom bar, never both. A route ending in
+    // "_dashboard" gets no bar and no rail, and through isDedicatedPortal it also loses drawer
+    // swipes.
+    val showBottomBar = showTopBar && !showRail
     // Opening the drawer is launched in the remembered composition scope because click handlers
     // are not coroutines; a launched job is cancelled if MainShell leaves the composition.
     val openMenu: () -> Unit = { scope.launch { MainShellOpenMenuAction(drawerState)(this) } }
@@ -133,7 +163,8 @@
         },
     ) {
         // Each bar slot is always supplied along with its show flag, so whether a bar actually
-        // draws is decided inside the helpers; the body receives the scaffold's padding.
+        // draws is decided inside the helpers; the body receives the scaffold's padding, without
+        // its start side while the rail shows.
         Scaffold(
             topBar = {
                 MainShellTopBarSlot(
@@ -143,7 +174,15 @@
             },
             bottomBar = { MainShellBottomBarContent(showBottomBar, route, navigate, openMenu)() },
         ) { padding ->
-            MainShellBodyContent(content, showTopBar, showBottomBar, openMenu, navigate)(padding)
+            // The Row and the Box are composed with or without the rail. The body thus keeps its
+            // place in the composition, and its state, when a route or width change toggles the rail.
+            Row(Modifier.fillMaxSize()) {
+                if (showRail) ShellNavigationRail(route, padding, navigate, openMenu)
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    val bodyPadding = if (showRail) padding.withoutStart(LocalLayoutDirection.current) else padding
+                    MainShellBodyContent(content, showTopBar, showBottomBar, openMenu, navigate)(bodyPadding)
+                }
+            }
         }
     }
     // The dismiss callback only lowers the flag, so feedbackInitialType keeps its last value for
@@ -296,3 +335,59 @@
         )
     }
 }
+
+/**
+ * The bottom bar's counterpart for wide windows: the same tabs and "More", stacked at the start
+ * edge. [padding] is the scaffold's padding; the rail takes its start, top and bottom sides, which
+ * keep it below the top bar and clear of the system bars.
+ */
+@Composable
+internal fun ShellNavigationRail(
+    currentRoute: String,
+    padding: PaddingValues,
+    onNavigate: (String, Boolean) -> Unit,
+    openMenu: () -> Unit,
+) {
+    // The scaffold's padding already covers the system bars, so the rail adds no insets of its own.
+    NavigationRail(
+        modifier = Modifier.padding(
+            start = padding.calculateStartPadding(LocalLayoutDirection.current),
+            top = padding.calculateTopPadding(),
+            bottom = padding.calculateBottomPadding(),
+        ),
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // A phone in landscape is wide enough for the rail but can be too low for all the items,
+        // so they scroll.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            bottomItems.forEach { item ->
+                val selected = item.route == currentRoute
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onNavigate(item.route, true) },
+                    icon = { Icon(if (selected) item.selectedIcon else item.icon, null) },
+                    label = { Text(item.label) },
+                )
+            }
+            // As in the bottom bar, "More" is never selected and opens the drawer.
+            NavigationRailItem(
+                selected = false,
+                onClick = openMenu,
+                icon = { Icon(Icons.Default.Menu, null) },
+                label = { Text("More") },
+            )
+        }
+    }
+}
+
+/** This padding with a zero start side, for a body whose start edge borders the navigation rail. */
+private fun PaddingValues.withoutStart(direction: LayoutDirection): PaddingValues = PaddingValues(
+    start = 0.dp,
+    top = calculateTopPadding(),
+    end = calculateEndPadding(direction),
+    bottom = calculateBottomPadding(),
+)
